Some `Sensor` entries are documented as iOS-only and never collected, but that is stated only in a deprecation message. A developer who types such an entry in Kotlin source gets a compiler warning. Code that receives a `Sensor` value at runtime, for example from decoded configuration, has nothing to check, so an unsupported sensor can be requested and simply yield no data. Make it possible to ask any `Sensor` at runtime whether it is iOS-only, and which sensor to use on Android instead where one is recommended. Serialized names, entry order and the existing warnings must stay as they are.

The iOS restriction exists today only as an annotation. `WALKING_HEART_RATE_AVERAGE` and every entry after it carry `@Deprecated` with the `IOS_ONLY` text at `DeprecationLevel.WARNING`, and that text says the data type will not be collected. The compiler and the IDE act on this, but nothing in the value itself does. Once a `Sensor` is held in a variable, `STAND_TIME` and `SLEEP` look equally valid.

That matters because the enum is `@Serializable`. A configuration that arrives as text is turned into constants without anyone naming the deprecated entry in Kotlin source, so no warning is ever produced. Code that wants to report the problem or skip the sensor would have to keep its own list of iOS-only names, and that list would drift from this one. The fact belongs on the entry, next to the annotation that already states it.

I will give the enum constructor two read-only properties. `isIosOnly` is a Boolean that defaults to false, and `androidReplacement` is a nullable `Sensor` that defaults to null. Because of the defaults, plain entries such as `GENDER` and `DATE_OF_BIRTH` need no arguments and stay exactly as they are written. Each entry that carries the iOS-only deprecation passes `isIosOnly = true`.

I considered two shorter ways to get the flag. Comparing an entry's position with `ENERGY_CONSUMED` would work with the present order, but a new sensor supported on Android and appended at the end would silently be classed as iOS-only. Reading `@Deprecated` through reflection would avoid repeating the fact, but it ties runtime behaviour to an annotation meant for tooling, and it would give the wrong answer as soon as an entry is deprecated for some other reason. An explicit argument makes the list noisier, yet it is readable at the declaration and does not depend on order.

The replacement is needed in one place only. `HEART_RATE_VARIABILITY_SDNN` already tells the reader to use `HEART_RATE_VARIABILITY_RMSSD` on Android, both in its message and in `ReplaceWith`, so it passes that entry as `androidReplacement`. An enum entry may only refer to entries initialised before it, and this holds here because the plain entries all come ahead of the deprecated ones. No other deprecated entry names an alternative, so the rest keep null; suggesting a near match for `WALKING_SPEED` or `BODY_MASS_INDEX` would be a guess on my part.

I am deliberately not swapping one sensor for the other automatically. The two heart rate variability entries are separate data types, and replacing one without saying so would change what a configuration means. The enum only reports the facts, and the calling code decides whether to skip, substitute or warn. A caller that wants only the sensors usable on Android can filter on `isIosOnly` with the standard collection functions, so I see no need for a helper here.

Take a decoded `STAND_TIME`. Under the present lines the receiving code gets the constant and no sign that it will yield nothing. With the new properties, `isIosOnly` is true and `androidReplacement` is null, so the caller can drop it with a clear explanation. For a decoded `HEART_RATE_VARIABILITY_SDNN`, `isIosOnly` is also true, but `androidReplacement` is `HEART_RATE_VARIABILITY_RMSSD`, so the caller can name the sensor to ask for. For `SLEEP` the answers are false and null. A null replacement alone therefore does not mean that a sensor is supported, and callers have to check `isIosOnly` for that.

Compatibility should not be affected. The constants keep their names and order, and the enum is encoded by name by default, so constructor properties do not enter the serialized form. Enum constructors cannot be called from outside, so the new parameters cannot break a caller, and the deprecation messages and their level are unchanged. The remaining weakness is that the annotation and the flag are two statements of one fact, kept in step by hand. I will say so in the comment on `IOS_ONLY`, because that constant is what someone copies when adding another such entry, and I will mention the runtime flag in the file's opening comment.

A test should pin down the full set of entries for which `isIosOnly` is true, from `WALKING_HEART_RATE_AVERAGE` to `WALKING_STEP_LENGTH`, so that a forgotten argument shows up. It should also check that `HEART_RATE_VARIABILITY_SDNN` is the only entry with a non-null `androidReplacement`, and that no replacement is itself iOS-only. A round trip of one plain and one iOS-only entry through the serializer, compared with the constant's name, would guard the stored format.

@@ -2,7 +2,8 @@
  * Defines the serializable set of health and device data types that can be named in configuration.
  * Entries from GENDER to ENERGY_CONSUMED are plain values. The later entries carry a warning-level
  * deprecation whose message comes from the file-private IOS_ONLY text, so code that still uses
- * them compiles but is flagged.
+ * them compiles but is flagged. The same entries set isIosOnly, so that the restriction can also
+ * be checked at runtime, for example on values decoded from configuration.
  */
 package ai.mitenex.core.config.api
 
@@ -13,7 +14,12 @@
  * changes or breaks already stored or sent values.
  */
 @Serializable
-enum class Sensor {
+enum class Sensor(
+    /** True when this data type exists only on iOS and is not collected on Android. */
+    val isIosOnly: Boolean = false,
+    /** The sensor recommended on Android in place of an iOS-only one, or null if there is none. */
+    val androidReplacement: Sensor? = null
+) {
     GENDER,
     DATE_OF_BIRTH,
     SLEEP,
@@ -47,38 +53,39 @@
      * From here to the end, each deprecation is at WARNING level, so existing references still
      * compile and only produce a warning.
      */
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_HEART_RATE_AVERAGE,
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_HEART_RATE_AVERAGE(isIosOnly = true),
     /**
      * The message joins IOS_ONLY with extra text. ReplaceWith lets the IDE swap a use of this
      * entry for HEART_RATE_VARIABILITY_RMSSD.
      */
-    @Deprecated("$IOS_ONLY Use HEART_RATE_VARIABILITY_RMSSD for Android instead.", ReplaceWith("HEART_RATE_VARIABILITY_RMSSD"), level = DeprecationLevel.WARNING) HEART_RATE_VARIABILITY_SDNN,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) BASAL_ENERGY_BURNED,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) TIME_IN_DAYLIGHT,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) SLEEPING_WRIST_TEMPERATURE,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) BODY_MASS_INDEX,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WAIST_CIRCUMFERENCE,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAND_TIME,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) MOVE_TIME,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) EXERCISE_TIME,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_SPEED,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_POWER,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_GROUND_CONTACT_TIME,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_STRIDE_LENGTH,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_VERTICAL_OSCILLATION,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) SIX_MINUTE_WALK_TEST_DISTANCE,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_ASCENT_SPEED,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_DESCENT_SPEED,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_SPEED,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEADINESS,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_ASYMMETRY_PERCENTAGE,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_DOUBLE_SUPPORT_PERCENTAGE,
-    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEP_LENGTH
+    @Deprecated("$IOS_ONLY Use HEART_RATE_VARIABILITY_RMSSD for Android instead.", ReplaceWith("HEART_RATE_VARIABILITY_RMSSD"), level = DeprecationLevel.WARNING) HEART_RATE_VARIABILITY_SDNN(isIosOnly = true, androidReplacement = HEART_RATE_VARIABILITY_RMSSD),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) BASAL_ENERGY_BURNED(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) TIME_IN_DAYLIGHT(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) SLEEPING_WRIST_TEMPERATURE(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) BODY_MASS_INDEX(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WAIST_CIRCUMFERENCE(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAND_TIME(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) MOVE_TIME(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) EXERCISE_TIME(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_SPEED(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_POWER(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_GROUND_CONTACT_TIME(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_STRIDE_LENGTH(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) RUNNING_VERTICAL_OSCILLATION(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) SIX_MINUTE_WALK_TEST_DISTANCE(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_ASCENT_SPEED(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) STAIR_DESCENT_SPEED(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_SPEED(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEADINESS(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_ASYMMETRY_PERCENTAGE(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_DOUBLE_SUPPORT_PERCENTAGE(isIosOnly = true),
+    @Deprecated(IOS_ONLY, level = DeprecationLevel.WARNING) WALKING_STEP_LENGTH(isIosOnly = true)
 }
 
 /**
  * This must stay a compile-time const, because annotation arguments, including the template on
- * HEART_RATE_VARIABILITY_SDNN, accept only constant expressions.
+ * HEART_RATE_VARIABILITY_SDNN, accept only constant expressions. An entry deprecated with this
+ * text must also pass isIosOnly = true, since nothing derives one from the other.
  */
 private const val IOS_ONLY =
     "This sensor is only available on iOS, this data type will not be collected."
